The horizontal template and effect rows only move while a finger is on them. A quick swipe stops the row dead the moment the finger lifts, so getting through a long row of cells takes many short drags. The row should keep gliding after a fling, slow down naturally and stop at either end instead of running past it. Touching a moving row should stop it where it is, and that touch should not also count as a tap on whatever cell happens to be under the finger. Plain drags and taps on a still row should behave as they do today.

The row scrolls only through the GestureDetector's onScroll callback, which adds distanceX to scrollOffset and asks for a new layout. The listener extends SimpleOnGestureListener and does not override onFling, so the base version runs, does nothing and returns false. Once the finger leaves the screen, scrollOffset stays at whatever the last onScroll left it, and the row stops with no momentum. For a list of image templates that is wider than the screen, that feels stiff.

The standard way to add momentum is android.widget.Scroller. It comes with the platform, so the only new dependency is an import. I let it own the offset during a fling: in onFling I start scroller.fling from the current scrollOffset, and on each frame computeScroll copies getCurrX back into scrollOffset and asks for another layout and another frame. onLayout already turns any scrollOffset into the right cells, with firstPosition, the x of the first partly shown cell and the clamp. So the fling needs no layout code of its own. It only feeds new offsets into the same pass that drag uses.

I considered posting a Runnable that advances the scroller and calls requestLayout itself. But View already calls computeScroll each time the view is drawn, and that is the usual hook for a Scroller. Calling requestLayout and invalidate there while computeScrollOffset returns true keeps frames coming until the fling ends. It also needs no extra state and nothing to cancel when the view goes away.

Direction needs care. distanceX in onScroll is positive when the finger moves left, and it is added. velocityX in onFling has the opposite sign: it is positive when the finger moves right. Moving right should lower the offset, so I negate the velocity before passing it to the scroller. Take 10 cells of 64 in a 300-wide view, which the existing comment says allows offsets 0 to 340. Start at offset 0 and swipe left at 2000 px/s, so velocityX is -2000. Today the row stays wherever the drag left it. With the change the scroller gets +2000, the offset climbs frame by frame, and it stops at 340 at most.

That cap needs the bound in a form the scroller can use. Right now onLayout computes count * cellWidth - width inline inside the clamp. I pull it into a field, maxScrollOffset, kept at 0 or more, and use that field both for the clamp and as maxX for the fling. When the adapter is empty, the early return now sets maxScrollOffset to 0 first, so a fling on an empty row has nowhere to go. The clamp gives the same result as before: Math.max(0, Math.min(scrollOffset, upper)) with upper already floored at 0 matches the old expression for every input.

Stopping a fling by touch goes into onDown. It already returns true so the detector keeps the gesture, and now it also calls scroller.forceFinished(true). Without that, the next computeScroll would overwrite the offset and the row would slide out from under a new drag. A touch that stops a fling usually also ends in onSingleTapUp, though, and today that would click the cell under the finger. So onDown records whether the scroller was still running before it was stopped, and onSingleTapUp returns false without looking at any children when that flag is set. A tap on a row that is standing still finds the flag false, so the existing x-matching and performItemClick run unchanged.

setAdapter resets scrollOffset to 0 and drops the old views. A fling still running at that moment would push the new adapter's row away from the start on the next frame, so setAdapter also force-finishes the scroller. That fits the existing comment that scrolling goes back to the start, and I extend the comment to mention the fling. The two adapters EditActivity passes this way keep working as before. They simply get momentum.

A few edge cases remain. If the data shrinks during a fling, the scroller's maxX is stale, but onLayout clamps every offset it gets, so the row never shows past its end. It just sits at the new limit until the scroller runs out. A fling with all cells fitting has bounds 0 to 0 and ends at once. The scroller's last frame still returns true from computeScrollOffset with the final position. That gives one more layout, after which it returns false and frames stop.

A test should pin down several things. A left fling raises scrollOffset over later frames and never goes above maxScrollOffset. A right fling from 0 stays at 0. A down event during a fling freezes the offset, and the tap that follows fires no item click. A tap on a still row still clicks the child under it with firstPosition plus its index. It should also check that setAdapter during a fling leaves the offset at 0.

The header comment and the class Javadoc describe the row as scrolling by drag only. I reword both so they say a fling keeps it moving, and I document the new fields in the same style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out the adapter's views in one horizontal row and scrolls it by dragging, through a
- * GestureDetector. Each layout pass moves every child into a recycle queue, then measures position
+ * GestureDetector. A fling keeps it moving through a Scroller until it slows down, reaches an end
+ * or is touched again. Each layout pass moves every child into a recycle queue, then measures position
  * 0 to get the width all cells share. It then clamps scrollOffset to the scrollable range and adds
  * only the cells that start inside the view's width. A tap is matched by x to the child under it
  * and reported as an adapter position through performItemClick. Adapter changes come in through
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 
 /**
- * The adapter's cells in one row that scrolls by drag. Cells are as wide as the first one; only
+ * The adapter's cells in one row that scrolls by drag and keeps moving after a fling. Cells are as
+ * wide as the first one; only
  * the visible ones are laid out, and cells that scroll away are handed back to the adapter.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -41,6 +44,21 @@
      */
     private final LinkedList<View> recycled = new LinkedList<>();
     private final GestureDetector gestureDetector;
+    /**
+     * Keeps the row moving after a fling. Its x is scrollOffset, and computeScroll copies it back
+     * on every frame until the fling ends or a finger stops it.
+     */
+    private final Scroller scroller;
+    /**
+     * Largest scrollOffset that the last layout allowed. A fling is bounded by it so it does not
+     * run past either end of the row.
+     */
+    private int maxScrollOffset;
+    /**
+     * Set when a touch lands on a moving row. That touch only stops the fling, so its tap does not
+     * click a cell.
+     */
+    private boolean downStoppedFling;
     /**
      * Any change or invalidation of the adapter's data runs onLayout again, which rebuilds the row
      * from the current count.
@@ -60,9 +78,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a moving row stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -77,7 +99,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // it is negated. The fling stops at 0 and maxScrollOffset.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested, since every cell spans the full height.
@@ -105,8 +139,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // Scrolling goes back to the start. The old children and recycled views came from the
-        // previous adapter, so they are dropped rather than handed to the new one.
+        // Scrolling goes back to the start and any fling stops. The old children and recycled
+        // views came from the previous adapter, so they are dropped rather than handed to the new
+        // one.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         removeAllViewsInLayout();
         recycled.clear();
@@ -134,6 +170,7 @@
         }
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
+            maxScrollOffset = 0;
             return;
         }
         int width = right - left;
@@ -147,8 +184,9 @@
         int cellWidth = Math.max(1, first.getMeasuredWidth());
         recycled.add(first);
         // Example: 10 cells of 64 in a 300-wide view allow offsets 0 to 340. When all cells fit,
-        // the upper bound is negative and max makes it 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, count * cellWidth - width));
+        // the upper bound is negative and max makes it 0. A fling uses the same bound.
+        maxScrollOffset = Math.max(0, count * cellWidth - width);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         firstPosition = scrollOffset / cellWidth;
         // Starts at the first cell that is partly shown, with x at or below 0. An offset of 100
         // with 64-wide cells gives position 1 at x = -36. Cells are added while x is inside the
@@ -164,6 +202,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // While a fling runs, each frame moves the row to the scroller's position and asks for
+        // the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
